Callers can wait for a fresh location, but they cannot say how precise it has to be. The first fix is often a coarse one, which is useless for anything that needs a position within a few metres.

We want a bounded wait where the caller supplies the location request, the largest acceptable accuracy radius and the longest wait. It should finish as soon as a location is precise enough, and otherwise give the most accurate one received, or null if none came. Locations that arrive together must all be considered. Existing calls must behave as they do today.

The existing bounded wait, getFreshLocationWithTimeout, takes a time limit and nothing about quality. It hands maxWaitingTime down and yields null on a timeout, so a caller gets whatever location counts as fresh, however wide its accuracy radius. A caller who needs a position within 20 metres has to build the loop, the comparison and the timeout alone, on top of receiveLocationUpdates.

Building it there has a catch. The callback in receiveLocationUpdates passes on only result.lastLocation, while a LocationResult can carry several locations when the client delivers them in a batch. The most recent is not always the most precise. The KDoc says that each location update is delivered, which hides this: earlier locations of a batch never reach onLocation.

Take a radius of 20 metres, a wait of 10000 ms, one result with a 65 metre location, and then a batch of 12 metres followed by 30 metres. Under the present lines onLocation sees 65 and then 30, so a caller filtering on 20 finds nothing, although a good fix did arrive. With the new wait, 65 is held first, 12 replaces it, 30 does not replace 12, and the call returns the 12 metre location without waiting out the 10000 ms. If only 65 and 40 arrive, it returns the 40 metre one when the time is up.

The simplest way to see whole batches is to make receiveLocationUpdates call onLocation for every entry. I decide against that, because it changes what present callers receive: code that takes the first location it is handed would start getting the oldest of a batch instead of the newest. Instead, the registration and cleanup move into a private receiveLocationResults that passes on the whole LocationResult. receiveLocationUpdates keeps its signature and still forwards lastLocation only, and its KDoc now says so. The lint suppression goes with the code that talks to the client.

For the wait itself I keep the best location so far in a MutableStateFlow and suspend on first until its value is within the radius. Updates arrive on the main looper while the caller may run on another dispatcher, so a plain local variable would be read across threads without any guarantee. A CompletableDeferred would signal success, but I would still need a second thread-safe holder for the timeout case. The state flow does both. Its conflation is harmless here, because a held value is only ever replaced by one that is at least as accurate; once a value is within the radius, every later one is too.

The comparison needs care around locations that report no accuracy. Android returns 0.0 from accuracy in that case, so a bare check against 20 would accept a location of unknown precision as a perfect one. I check hasAccuracy first: such a location never satisfies the radius, and it never displaces one with a known radius. It is still kept when nothing better exists, since an uncertain position is more use than null. On equal radii the later location wins, because it describes where the device is now. The bound is inclusive, so exactly 20 metres satisfies a limit of 20.

Ending the wait has to release the client in every case. The updates run in a child launched inside withTimeoutOrNull, and I cancel that child once a location is good enough; otherwise the scope would wait for a coroutine that never finishes by itself. A timeout or a cancelled caller cancels the child as well, and in each case the finally block removes the callback. When the caller is cancelled, the cancellation propagates rather than turning into a result. A maxWaitingTime of zero or less gives null without starting anything, which is how withTimeoutOrNull behaves.

The LocationRequest comes from the caller rather than from a default built here. Priority and interval decide how quickly the radius can shrink and how much battery that costs, and the right choice depends on the use. Whether the client may first deliver a recent cached position also depends on that request, so the new KDoc promises accuracy and does not promise age.

A test with a fake client should pin down the early finish, the fallback to the most accurate location on a timeout, and null when nothing arrives. It should also cover the batch of 12 and 30 metres, a location without accuracy, and the callback being removed after success, timeout and cancellation. For receiveLocationUpdates, one case should confirm that a batch still produces a single call with its last location.

@@ -1,6 +1,7 @@
 /*
  * Coroutine wrappers over FusedLocationProviderClient: a bounded wait for a fresh location, a
- * bounded read of the last known location, and a callback stream of updates that lasts as long as
+ * bounded wait for a sufficiently accurate one, a bounded read of the last known location, and a
+ * callback stream of updates that lasts as long as
  * the calling coroutine. The public getFreshLocationWithTimeout wraps the private overload in
  * withTimeoutOrNull. That overload hands off to waitUntilHasFreshLocation, which runs
  * receiveLocationUpdates in a child coroutine. Lint permission checks are suppressed, so callers
@@ -18,6 +19,9 @@
 import com.elnefen.android.hub.androidutils.miscellaneous.LOG_TAG
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -46,6 +50,36 @@
     }
 
 /**
+ * Waits up to [maxWaitingTime] for a location whose accuracy radius is at most
+ * [maxRadiusInMeters]. When none is that accurate in time, returns the most accurate one received;
+ * null when none came at all. How old a location may be depends on [request].
+ */
+suspend fun FusedLocationProviderClient.getAccurateLocationWithTimeout(
+    request: LocationRequest,
+    maxRadiusInMeters: Float,
+    maxWaitingTime: Long
+): Location? {
+    // Written on the main looper and read by the caller, which may run on another thread.
+    val mostAccurate = MutableStateFlow<Location?>(null)
+    withTimeoutOrNull(maxWaitingTime) {
+        val updates = launch {
+            receiveLocationResults(this@getAccurateLocationWithTimeout, request) { result ->
+                result.locations.forEach { location ->
+                    val current = mostAccurate.value
+                    if (current == null || location.isAtLeastAsAccurateAs(current)) {
+                        mostAccurate.value = location
+                    }
+                }
+            }
+        }
+        mostAccurate.first { it != null && it.isAccurateWithin(maxRadiusInMeters) }
+        // The updates never end by themselves, and this scope waits for its children.
+        updates.cancel()
+    }
+    return mostAccurate.value
+}
+
+/**
  * The last known location, waiting at most [timeoutMs] for it; null when there is none.
  */
 @SuppressLint("MissingPermission")
@@ -56,17 +90,30 @@
     }
 
 /**
- * Delivers each location update to [onLocation] until the calling coroutine is cancelled.
+ * Delivers the most recent location of each update to [onLocation] until the calling coroutine is
+ * cancelled.
  */
-@SuppressLint("MissingPermission")
 suspend fun receiveLocationUpdates(
     client: FusedLocationProviderClient,
     request: LocationRequest,
     onLocation: (Location) -> Unit
 ) {
+    receiveLocationResults(client, request) { result -> result.lastLocation?.let(onLocation) }
+}
+
+/**
+ * Delivers each whole result, which may hold several locations, to [onResult] until the calling
+ * coroutine is cancelled.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun receiveLocationResults(
+    client: FusedLocationProviderClient,
+    request: LocationRequest,
+    onResult: (LocationResult) -> Unit
+) {
     val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let(onLocation)
+            onResult(result)
         }
     }
     // Updates are delivered on the main looper.
@@ -80,3 +127,10 @@
         client.removeLocationUpdates(callback)
     }
 }
+
+// Location.accuracy is 0.0 when the accuracy is unknown, so hasAccuracy has to be checked first.
+private fun Location.isAccurateWithin(radiusInMeters: Float): Boolean =
+    hasAccuracy() && accuracy <= radiusInMeters
+
+private fun Location.isAtLeastAsAccurateAs(other: Location): Boolean =
+    !other.hasAccuracy() || isAccurateWithin(other.accuracy)
